After the user taps the switch button in the language suggestion dialog, nothing on screen changes until the app restarts. All three buttons stay live, so a second tap reports the switch again, and a tap on leave or close reports the opposite choice and presses back while the switch is under way.

Make the dialog show that the switch is in progress. From that tap on, its three buttons should look disabled and ignore taps, and a small progress indicator should appear beside the switch label. Leave and close must work as they do now until switch is tapped.

The switch button passes `viewModel::onSwitchClick` straight through as its `onClick`, and the comment above it says that switch only tells the view model and sends no back press. The dialog therefore stays on screen after the tap. The class comment says that switching stores the language and restarts the app, so there is an interval in which the user has made a choice and the dialog does not show it.

Two things follow from that interval. The first is missing feedback: the button looks the same before and after the tap, which invites another tap. The second is that no button in these lines has an `enabled` argument and no handler checks anything, so every later tap is reported as if it were the first. Leave and close are the worse case, because each of them reports to the view model and then calls `backDispatcher?.onBackPressed()`, although the user has already chosen to switch.

An example shows the difference. Suppose the user taps switch twice and then leave, all before the restart. Under the present lines the view model gets `onSwitchClick` twice and `onLeaveClick` once, and one back press is sent if there is a dispatcher. Under the new lines it gets `onSwitchClick` once, and neither `onLeaveClick` nor a back press follows. If the user taps only leave, both versions call `onLeaveClick` once and then press back, in that order.

I keep the fact that a switch has started in a boolean composition state, `isSwitching`, next to `uiState`. The alternative is a field in the UI state that the view model emits. That would be a good home for it if the view model reported progress, but it means changing the view model and its state class as well. The screen already knows the one event that matters, namely the tap on its own button, so local state is enough and keeps the change in one place.

The flag uses `remember(this)`, the same key as `uiState`, so it belongs to this screen instance and starts as false for a new one. I deliberately avoid `rememberSaveable`. The switch ends in a restart, and a saved true could come back with a restored dialog whose buttons are all dead and whose switch is no longer running. With plain `remember`, a dialog that is composed afresh always starts with working buttons.

Each button gets `enabled = !isSwitching`, which gives the standard disabled look and tells accessibility services about it. That argument only takes effect on the next recomposition, however, so a tap that lands between the state write and that recomposition could still reach the old handler. For this reason each handler also checks `isSwitching` itself. The property is backed by a `MutableState`, so the lambda reads the current value when it runs and not the value from the frame in which it was created. In the switch handler I set the flag before calling the view model, so anything that happens during `onSwitchClick` already finds the dialog in the switching state.

For the progress indicator I put a small `CircularProgressIndicator` in front of the label inside the switch button. A bar between the title and the buttons would also work, but it would push the buttons down just after a tap. `Button` lays out its content in a row, so the spinner and the existing `Text` sit side by side without an extra container, and the label keeps naming the language being switched to. The indicator is 16 dp wide with 8 dp of padding after it, so the centred label moves slightly sideways when it appears, which I accept. Its default colour is the theme's primary colour, which should remain readable on the disabled button's background.

The remaining risk is a switch that never leads to a restart. Nothing in these lines tells the screen that a switch has failed, so the flag is never set back and the three buttons stay disabled. I do not intercept the system back action, so it remains a way out of the dialog. A timeout that re-enables the buttons would be a guess about how long a restart takes, and it would reopen the very gap I am closing. It still has to be checked whether `onSwitchClick` can fail quietly; if it can, the view model should report that.

Some comments need to follow the behaviour. The class comment should mention the disabled buttons and the indicator, and the comments above the buttons should say what happens after the switch tap. `LanguageSwitchApi` constructs `LanguageSuggestDialogScreen`, and I leave the constructor alone, so that call keeps working as it is. The four existing test tags also keep their names and values, and the indicator gets a tag of its own in the companion object.

Tests should pin down both sides of the tap. Before it, all three buttons are enabled and no indicator exists. After it, the nodes tagged `SWITCH_TAG`, `LEAVE_TAG` and `CLOSE_TAG` are disabled, the indicator exists, and the view model has received exactly one `onSwitchClick`.

A second test should tap switch and then attempt leave and close, and assert that neither `onLeaveClick` nor `onCloseClick` arrives and that no back press is sent. A third should confirm that leave and close still report first and press back second when switch was never tapped. Because the indicator sits inside a button, whose semantics merge those of its children, finding it by tag probably requires the unmerged tree.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -34,7 +36,8 @@
 
 /**
  * Offers to switch the app to the system's language: switching stores it and restarts the app,
- * leaving or closing keeps the language the app runs in.
+ * leaving or closing keeps the language the app runs in. Between the tap on switch and the
+ * restart the dialog shows a progress indicator and its buttons are disabled.
  */
 @Parcelize
 class LanguageSuggestDialogScreen(
@@ -55,6 +58,10 @@
         // Starts from the view model's initial state so the first frame has both languages before
         // any emission.
         var uiState by remember(this) { mutableStateOf(viewModel.createInitialUiState()) }
+        // True from the tap on switch onwards; the restart ends the screen, so nothing sets it
+        // back. Not saveable on purpose: a restored true would bring the dialog back with dead
+        // buttons and no switch running.
+        var isSwitching by remember(this) { mutableStateOf(false) }
         // Keyed on the view model: when the content leaves composition the subscription ends and
         // the screen's scope closes, dropping the view model and its params binding.
         DisposableEffect(viewModel) {
@@ -72,33 +79,64 @@
             // title.
             Text(stringResource(R.string.language_suggest_dialog_title, stringResource(uiState.suggestedLanguage.nameRes)))
             // Switch only tells the view model; unlike the other two buttons it sends no back
-            // press.
+            // press, so the dialog stays up and shows the progress until the app restarts.
+            // The handlers check isSwitching themselves because a tap can arrive before the
+            // disabled state is composed.
             Button(
-                onClick = viewModel::onSwitchClick,
+                onClick = {
+                    if (!isSwitching) {
+                        isSwitching = true
+                        viewModel.onSwitchClick()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag(SWITCH_TAG),
+                enabled = !isSwitching,
             ) {
+                if (isSwitching) {
+                    SwitchProgress()
+                }
                 Text(stringResource(R.string.language_suggest_dialog_switch, stringResource(uiState.suggestedLanguage.nameRes)))
             }
-            // Leave and close report first, then press back to close the dialog.
+            // Leave and close report first, then press back to close the dialog. Once switch is
+            // tapped they do neither: the choice is already made.
             TextButton(
                 onClick = {
-                    viewModel.onLeaveClick()
-                    backDispatcher?.onBackPressed()
+                    if (!isSwitching) {
+                        viewModel.onLeaveClick()
+                        backDispatcher?.onBackPressed()
+                    }
                 },
                 modifier = Modifier.fillMaxWidth().testTag(LEAVE_TAG),
+                enabled = !isSwitching,
             ) {
                 Text(stringResource(R.string.language_suggest_dialog_leave, stringResource(uiState.currentLanguage.nameRes)))
             }
             TextButton(
                 onClick = {
-                    viewModel.onCloseClick()
-                    backDispatcher?.onBackPressed()
+                    if (!isSwitching) {
+                        viewModel.onCloseClick()
+                        backDispatcher?.onBackPressed()
+                    }
                 },
                 modifier = Modifier.fillMaxWidth().testTag(CLOSE_TAG),
+                enabled = !isSwitching,
             ) {
                 Text(stringResource(R.string.language_suggest_dialog_close))
             }
         }
+    }
+
+    // A small spinner for the switch button's row; the end padding separates it from the label
+    // that follows.
+    @Composable
+    private fun SwitchProgress() {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(16.dp)
+                .testTag(PROGRESS_TAG),
+            strokeWidth = 2.dp,
+        )
     }
 
     companion object {
@@ -106,5 +144,6 @@
         const val SWITCH_TAG = "language_suggest_dialog__switch"
         const val LEAVE_TAG = "language_suggest_dialog__leave"
         const val CLOSE_TAG = "language_suggest_dialog__close"
+        const val PROGRESS_TAG = "language_suggest_dialog__progress"
     }
 }
